The workbench header and rows go out of sync with what the adapter holds. Changing the mode through setCommodityType does nothing until something else redraws the list. Switching away from mode "0" leaves the statistics grid, background and lines showing. Removing a row redraws the whole list only because each row's buttons remember the position they were bound at. Otherwise the buttons below a removed row would edit or take down the wrong commodity.

The header should follow the current mode and header data as soon as either is set. After a removal, each row's buttons should act on the commodity the row shows, without a full redraw. The behaviour of the statistics cells should stay exactly as it is.

Today the header bind only ever moves the top area one way. When state equals "0" it sets the mipmap background, makes the statistics RecyclerView, the second line and the spacer visible, and installs a fresh WorkbenchStatisticsAdapter. When state is anything else it touches none of these views. A header holder that was once bound with "0" keeps the grid, the background and the lines after the mode changes. setCommodityType makes this worse because it only stores the two fields and notifies nothing, so even the wrong look is not refreshed until an unrelated rebind happens.

The item rows have a related weakness. onBindViewHolder hands its position parameter to anonymous click listeners on left and right, and those listeners compute mData.get(position - 1) when clicked. That position is frozen at bind time. delete gets away with this only by calling notifyDataSetChanged, which rebinds every row so each listener captures its shifted position. A full rebind also means the header rebuilds its statistics adapter on every removal when state is "0", and the removal gets no item animation.

I want the binding to depend on current state and current positions rather than on whatever was true at the last full redraw. The cleanest way to do that for rows is to wire the two buttons once, in the MyViewHolder constructor, and have them ask getAdapterPosition when clicked. A small helper in the holder turns that into a data index and returns -1 when the holder has no position (RecyclerView.NO_POSITION) or sits at the header slot. Both listeners return early in that case instead of indexing mData with a bad value. The edit listener still reads state at click time and still starts PublishGoodsStoreActivity or PublishGoodsActivity with request code 2022 and the commodity id. The off-shelf listener still reports the data index, which is what the fragment passes back into delete, and the id. The bind itself is left with image, name and price, plus the bean assignment its comment describes.

With live positions, delete no longer needs a full redraw. It removes from mData and calls notifyItemRemoved(position + 1), because position is a data index and the header occupies adapter slot 0. Take four commodities and delete(1). Today index 1 is removed and all four remaining slots are rebound. With the new code only adapter slot 2 is removed. The rows that were at slots 3 and 4 move to 2 and 3 without a rebind, and when clicked they compute data indices 1 and 2, which is exactly where their commodities now sit. Had I only swapped in notifyItemRemoved while keeping the captured positions, the row formerly at slot 3 would still compute index 2 and act on the item below it. That is why the two parts of this change go together.

For the header I move the top-area logic into a helper that handles both branches. The "0" branch keeps what exists: background, three visibilities, a new WorkbenchStatisticsAdapter built with beans and given list2 through setList, a three-column GridLayoutManager, and the click listener. The other branch has to undo the "0" look, but I do not know from this code what the inflated layout shows for these views. Hard-coding GONE could hide something a non-"0" merchant sees today. So HeaderViewHolder records the background drawable and the three visibilities right after ButterKnife.bind. The other branch puts those back and clears the grid's adapter, which is also how a fresh holder starts. For a header that was never bound with "0", this restores values equal to the current ones, so the first bind in any mode looks the same as before. I restore the background with setBackgroundDrawable so it does not depend on a newer API level than the platform already needs.

setCommodityType now calls notifyItemChanged(0) after storing the values, so the header picks up the mode at once. The fragment calls it right after constructing the adapter and before the list is necessarily attached. Notifying an adapter with no observers does nothing, so that call site behaves as before. Item rows need no rebind for a mode change because the edit listener reads state when clicked. setHeaderLister switches to notifyItemChanged(0) for the same reason, since list2 is only read by the header. Its comment has to change, because it no longer redraws every row. The header still rebuilds the statistics adapter with the new list2 when state is "0".

While the header bind is being restructured, the statistics click handler is the awkward part. It is three near-identical blocks keyed on positions % 3, each with its own if/else on positions / 3 and its own literal labels, differing only in the position extra and which labels they use. I turn it into a method driven by a two-row label table indexed by row and column, with the column count as a constant also used for the GridLayoutManager. The position extra is column + 1 as a string, the label is added only when the row is inside the table, time is always the empty string, and the screen is started. The third column's extras were put in a different order, but an Intent's extras are keyed, so the resulting intent is the same.

One edge case needs care. The old code reaches no branch for a negative positions value that is not a multiple of three, because Java's % then yields a negative remainder. The table lookup would instead produce a negative column or row and index the table out of bounds. So the method returns early for a negative position, which keeps the old outcome of starting nothing, except for multiples of three, where the old code opened the screen with position "1" and no label.

Checking cells against both versions: cell 4 is column 1, row 1. Before and after, that gives position "2" and the label for this week's order count. Cell 7 is column 1, row 2. The old code matches neither row test, so it sends position "2" with no label. In the new code row 2 is past the table's two rows, so it also sends position "2" with no label. Cell 0 gives position "1" with today's revenue label in both versions.

I leave the eight tab listeners in the header bind alone. They read onTabViewClickListener at click time and carry no position, so they are neither stale nor wrong. Rewiring them would not serve this change.

Several comments become false and need mending. The state field's note says non-"0" values skip the grid setup; now they restore the inflated look. The setCommodityType javadoc says it triggers no redraw. delete's comment explains the full rebind that is going away. The MyViewHolder doc says onBindViewHolder wires the buttons. The HeaderViewHolder doc says the top views only change for "0". The long comment on the grid's cell mapping moves onto the new method, since it still describes the behaviour exactly.

Nothing a caller passes changes. The constructor, setList, addMore, getList, getItemCount, getItemViewType and both listener interfaces keep their signatures and meaning, and addMore already uses a ranged insert that needs no adjustment. Callers will notice only timing. The header redraws when the mode or header data is set, setHeaderLister no longer rebinds item rows, and delete removes one row with an animation instead of redrawing everything.

A test should pin down several things. Binding the header with "0" and then rebinding it with another state must restore the saved background and visibilities and leave the grid without an adapter. After delete(1) on four items, clicking right on the row now at adapter slot 2 must report index 1 and the id of the former third item. Cell positions 0 to 7 must produce the same position and label extras as the old branches. A negative cell position must start nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,11 +45,24 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HEADER = 1;//头部
 
+    /**
+     * The statistics grid has this many columns: today, this week and this month.
+     */
+    private static final int STATISTICS_COLUMNS = 3;
+    /**
+     * Labels for the statistics grid, one row per grid row and one entry per column. Cells in rows
+     * past this table open the order revenue screen without a label.
+     */
+    private static final String[][] STATISTICS_LABELS = {
+            {"今日订单营收", "本周订单营收", "当月订单营收"},
+            {"今日订单数", "本周订单数", "当月订单数"}
+    };
+
     private int commodityType;
     /**
      * Compared with "0": that value turns on the header statistics grid and sends edit clicks to
-     * PublishGoodsStoreActivity. Any other value, including null, skips the grid setup and sends
-     * edit clicks to PublishGoodsActivity.
+     * PublishGoodsStoreActivity. Any other value, including null, puts the header's top views back
+     * to their inflated look and sends edit clicks to PublishGoodsActivity.
      */
     private String state;
 
@@ -88,12 +102,13 @@
     }
 
     /**
-     * Only stores the values and triggers no redraw, so the header reflects the new state after
-     * its next bind.
+     * Stores the values and rebinds the header, so its top area follows the new state right away.
+     * Item rows read state when clicked, so they need no rebind.
      */
     public void setCommodityType(String state, int commodityType) {
         this.commodityType = commodityType;
         this.state = state;
+        notifyItemChanged(0);
     }
 
 
@@ -115,75 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 //        如果是顶部就进行这里的代码
         if (position == 0) {
-            // A fresh statistics adapter is built on each header bind, so the grid picks up
-            // whatever list2 currently holds.
-            if ("0".equals(state)) {
-                ((HeaderViewHolder) holder).topLinearLayout.setBackgroundResource(R.mipmap.bg);
-                ((HeaderViewHolder) holder).topRecycleView.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) holder).topLine2.setVisibility(View.VISIBLE);
-                ((HeaderViewHolder) holder).topView.setVisibility(View.VISIBLE);
-                mWorkbenchStatisticsAdapter = new WorkbenchStatisticsAdapter(context, beans);
-                mWorkbenchStatisticsAdapter.setList(list2);
-                ((HeaderViewHolder) holder).topRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
-                ((HeaderViewHolder) holder).topRecycleView.setAdapter(mWorkbenchStatisticsAdapter);
-                // The grid has three columns, so positions % 3 picks the column, which becomes the
-                // position extra "1", "2" or "3" (today, this week, this month). positions / 3
-                // picks the row: row 0 gets the revenue label and row 1 the order count label. For
-                // example, cell 4 is column 1, row 1, giving position "2" with the weekly order
-                // count label. Cells from 6 on send no label.
-                mWorkbenchStatisticsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int positions, Object obj) {
-                        if (positions % 3 == 0) {
-                            Intent intent = new Intent(context, AllOrderRevenueActivity.class);
-                            intent.putExtra("position", "1");
-                            if (positions / 3 == 0) {
-                                intent.putExtra("label", "今日订单营收");
-                            } else if (positions / 3 == 1) {
-
-                                intent.putExtra("label", "今日订单数");
-                            }
-
-
-                            intent.putExtra("time", "");
-
-                            context.startActivity(intent);
-                        }
-                        if (positions % 3 == 1) {
-                            Intent intent = new Intent(context, AllOrderRevenueActivity.class);
-                            intent.putExtra("position", "2");
-                            if (positions / 3 == 0) {
-                                intent.putExtra("label", "本周订单营收");
-                            } else if (positions / 3 == 1) {
-
-                                intent.putExtra("label", "本周订单数");
-                            }
-
-                            intent.putExtra("time", "");
-
-                            context.startActivity(intent);
-                        }
-                        if (positions % 3 == 2) {
-                            Intent intent = new Intent(context, AllOrderRevenueActivity.class);
-                            if (positions / 3 == 0) {
-                                intent.putExtra("label", "当月订单营收");
-                            } else if (positions / 3 == 1) {
-
-                                intent.putExtra("label", "当月订单数");
-                            }
-
-                            // In this column the position extra is added after the label, but the
-                            // resulting intent carries the same keys as in the other two columns.
-                            intent.putExtra("position", "3");
-
-                            intent.putExtra("time", "");
-
-                            context.startActivity(intent);
-                        }
-
-                    }
-                });
-            }
+            bindHeaderStatistics((HeaderViewHolder) holder);
 
 
             ((HeaderViewHolder) holder).tabOne.setOnClickListener(new View.OnClickListener() {
@@ -245,30 +192,60 @@
             ((MyViewHolder) holder).name.setText(bean.getCommodityName());
             ((MyViewHolder) holder).price.setText(bean.getPrice());
 
-            ((MyViewHolder) holder).left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // state is read when the click happens, not at bind time. Both screens are
-                    // started for a result with request code 2022 and this row's commodity id.
-                    if ("0".equals(state)) {
-                        PublishGoodsStoreActivity.startActionForResult(context, 0, mData.get(position - 1).getCommodityId(), 2022);
-                    } else {
-                        PublishGoodsActivity.startActionForResult(context, 0, mData.get(position - 1).getCommodityId(), 2022);
-                    }
-
-
-                }
-            });
-            ((MyViewHolder) holder).right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the data index (position - 1), which is the index delete expects,
-                    // together with the commodity id.
-                    offTheShelfListener.offTheShelf(position - 1, mData.get(position - 1).getCommodityId());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sets up the top area of the header for the current state. With state "0" the background,
+     * grid, line and spacer are shown and a fresh statistics adapter is built, so the grid picks
+     * up whatever list2 currently holds. With any other state the views go back to how the header
+     * layout inflated them, so a header once bound with "0" does not keep the grid.
+     */
+    private void bindHeaderStatistics(HeaderViewHolder holder) {
+        if ("0".equals(state)) {
+            holder.topLinearLayout.setBackgroundResource(R.mipmap.bg);
+            holder.topRecycleView.setVisibility(View.VISIBLE);
+            holder.topLine2.setVisibility(View.VISIBLE);
+            holder.topView.setVisibility(View.VISIBLE);
+            mWorkbenchStatisticsAdapter = new WorkbenchStatisticsAdapter(context, beans);
+            mWorkbenchStatisticsAdapter.setList(list2);
+            holder.topRecycleView.setLayoutManager(new GridLayoutManager(context, STATISTICS_COLUMNS));
+            holder.topRecycleView.setAdapter(mWorkbenchStatisticsAdapter);
+            mWorkbenchStatisticsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int positions, Object obj) {
+                    openOrderRevenue(positions);
+                }
+            });
+        } else {
+            holder.topLinearLayout.setBackgroundDrawable(holder.defaultTopBackground);
+            holder.topRecycleView.setVisibility(holder.defaultTopRecycleViewVisibility);
+            holder.topLine2.setVisibility(holder.defaultTopLine2Visibility);
+            holder.topView.setVisibility(holder.defaultTopViewVisibility);
+            holder.topRecycleView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Opens the order revenue screen for one statistics cell. The grid has three columns, so
+     * positions % 3 picks the column, which becomes the position extra "1", "2" or "3" (today,
+     * this week, this month). positions / 3 picks the row: row 0 gets the revenue label and row 1
+     * the order count label. For example, cell 4 is column 1, row 1, giving position "2" with the
+     * weekly order count label. Cells from 6 on send no label, and negative cells open nothing.
+     */
+    private void openOrderRevenue(int positions) {
+        if (positions < 0) {
+            return;
+        }
+        int column = positions % STATISTICS_COLUMNS;
+        int row = positions / STATISTICS_COLUMNS;
+        Intent intent = new Intent(context, AllOrderRevenueActivity.class);
+        intent.putExtra("position", String.valueOf(column + 1));
+        if (row < STATISTICS_LABELS.length) {
+            intent.putExtra("label", STATISTICS_LABELS[row][column]);
+        }
+        intent.putExtra("time", "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -288,10 +265,11 @@
      * @param position 要刪除的position
      */
     public void delete(int position) {
-        // position is a data index, not an adapter position. notifyDataSetChanged rebinds every
-        // row, so each click listener captures its shifted position.
+        // position is a data index, not an adapter position, so the removed row sits one slot
+        // below it. Only that row is dropped; the rows below keep working because their click
+        // listeners read the holder's current position instead of one captured at bind time.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position + 1);
     }
 
     /**
@@ -319,10 +297,10 @@
     }
 
     public void setHeaderLister(List<WorkbechStatisticsbean.DataBean.List2Bean> list2) {
-        // Redraws every row, including the header, whose bind rebuilds the statistics adapter with
-        // this list when state is "0".
+        // Only the header reads list2, so only the header is redrawn; its bind rebuilds the
+        // statistics adapter with this list when state is "0".
         this.list2 = list2;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     @Override
@@ -335,8 +313,9 @@
     }
 
     /**
-     * Holder for commodity rows; onBindViewHolder wires left to the edit screen and right to the
-     * off-shelf listener.
+     * Holder for commodity rows. left opens the edit screen and right calls the off-shelf
+     * listener; both are wired once here and look up the row's current position when clicked, so
+     * they stay right after rows above them are removed.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_fragment_commodity_img_iv)
@@ -354,14 +333,54 @@
             super(itemView);
             // ButterKnife fills the @BindView fields below from itemView by resource id.
             ButterKnife.bind(this, itemView);
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getDataIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    // state is read when the click happens, not at bind time. Both screens are
+                    // started for a result with request code 2022 and this row's commodity id.
+                    String commodityId = mData.get(index).getCommodityId();
+                    if ("0".equals(state)) {
+                        PublishGoodsStoreActivity.startActionForResult(context, 0, commodityId, 2022);
+                    } else {
+                        PublishGoodsActivity.startActionForResult(context, 0, commodityId, 2022);
+                    }
+                }
+            });
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getDataIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    // Reports the data index (adapter position - 1), which is the index delete
+                    // expects, together with the commodity id.
+                    offTheShelfListener.offTheShelf(index, mData.get(index).getCommodityId());
+                }
+            });
+        }
+
+        /**
+         * The row's current index in mData, or -1 while the holder has no adapter position.
+         */
+        private int getDataIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                return -1;
+            }
+            return adapterPosition - 1;
         }
     }
 
     //    头部ViewHolder
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * All eight tab layouts get the same click forwarding; the top views are only changed when
-         * state is "0".
+         * All eight tab layouts get the same click forwarding; the top views take the statistics
+         * look when state is "0" and their inflated look otherwise.
          */
         @BindView(R.id.fragment_merchants_workspace_tab_one_ll)
         LinearLayout tabOne;
@@ -388,10 +407,23 @@
         @BindView(R.id.fragment_merchants_workspace_line_2)
         LinearLayout topLine2;
 
+        /**
+         * How the top views looked right after inflation, so a bind with a state other than "0"
+         * can put them back after an earlier bind with "0" changed them.
+         */
+        Drawable defaultTopBackground;
+        int defaultTopRecycleViewVisibility;
+        int defaultTopLine2Visibility;
+        int defaultTopViewVisibility;
+
         public HeaderViewHolder(View itemView) {
             // ButterKnife fills these twelve fields from itemView by resource id.
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTopBackground = topLinearLayout.getBackground();
+            defaultTopRecycleViewVisibility = topRecycleView.getVisibility();
+            defaultTopLine2Visibility = topLine2.getVisibility();
+            defaultTopViewVisibility = topView.getVisibility();
         }
     }
 
